When a line holds more than one unresolved unqualified reference, findUnresolvedReferenceExpression always hands back the first one on the line, wherever the caret is. A user standing on the second unknown name therefore gets import help for a different one. The lookup should choose the unresolved reference that belongs to the caret position, or the closest one when the caret is on none of them. A caret anywhere inside a dotted expression should count as being on the name that starts it. Lines with one unresolved reference, or none, must give the same answer as today.

findUnresolvedReferenceExpression takes an editor, a file and an offset, but the offset does very little. It picks the line number, and from then on only the start and end of that line matter. The loop goes over the elements in that range and returns the first unqualified JSReferenceExpression whose multiResolve(false) gives an empty array.

That is fine when a line has a single unknown name. With two, the answer depends on the order of the elements and not on where the user is. The parameter suggests a position-sensitive answer that the body does not deliver, and anything that offers to import the returned name would then offer the wrong one.

Take the line `var a = Foo + Bar;` starting at offset 0, with neither Foo nor Bar resolving. Foo spans 8 to 11 and Bar spans 14 to 17. With the caret at 16, inside Bar, the present loop reaches Foo first, assuming the range lists elements in text order, sees no results and returns it. Under the new ranking Foo is 5 characters away and Bar is 0 away, so Bar is tested first and returned.

The smallest fix would be to look only at the element under the caret and give up otherwise. I don't want that, because the method deliberately covers the whole line: a caret at the end of the line, or in the indentation, still finds something. Dropping that would turn useful answers into null. So the set of candidates stays as it is, and only the order in which they are tried changes.

Another option is to try the element at the offset first and then fall back to the existing loop. That fixes the exact hit but leaves a caret one character past a name falling back to the first reference on the line. A distance covers both cases with one rule, since a hit is simply distance zero. I count both ends of a range as inside, because a caret right after a freshly typed name is the most ordinary position of all.

Plain distance to the unqualified name has a trap with dotted expressions. In `run(Foo.create, Bar);` Foo spans 4 to 7, Foo.create spans 4 to 14 and Bar spans 16 to 19. With the caret at 14, right after create, Foo is 7 away and Bar only 2 away, so a naive measure would choose Bar although the user is plainly on Foo.create. Qualified references are never candidates themselves, so the name at the root has to stand in for its whole chain.

I therefore measure the distance to the outermost reference expression first. From a candidate I climb while the parent is also a JSReferenceExpression and take the range of the last one reached. In the example that gives Foo a distance of 0 and Bar 2, so Foo is chosen. The climb stops at a call or any other kind of parent, so an argument inside a call is still judged on its own range.

The distance to the name itself serves as a second key. With `Foo.x, Bar` and the caret at 6, both the chain ending at 5 and Bar starting at 7 are 1 away, but Foo itself ends at 3 and is 3 away, so Bar wins. If both keys are equal, as in `Foo, Bar` with the caret at 4, the order of the range decides and Foo is returned. List.sort is stable, so today's rule survives as the last tie-breaker without extra code.

Resolving is probably the costly part of this method, so I don't want to resolve every reference on the line just to compare positions. The candidates are gathered and ordered from text ranges alone, and multiResolve(false) is then called one candidate at a time until one comes back empty. In the worst case each unqualified reference is resolved once, which is also the worst case of the present loop. In the common case, with the caret on the unknown name, the first call settles it.

When the nearest reference resolves, the search moves on to the next nearest instead of stopping. This keeps the existing promise that an unresolved reference anywhere on the line is found. With only one unresolved reference the result is the same object as before, and with none the method still returns null. The one difference a caller can notice is which reference comes back when several are unresolved.

The ranking needs a few values per reference, and I would rather compute them once than inside a comparator that runs many times. A small private nested class holding the reference and its two distances fits the way this class already keeps its helpers, and it leaves the public method short. The comparator lives beside the fields it reads, so the rule can be read in one place.

The signature, the nullability and the meaning of the parameters stay as they are. The callers I know of in this program use other helpers here, such as resolveTypeName and resolveElementsByType, and those are not involved. Whoever calls this particular method still has to be checked, though I expect them to want the reference at the caret, since they already pass an offset.

The comments have to follow. The summary at the top says the method scans one line for an unqualified reference, which stays true but no longer tells the important part. The remark about the whole line needs to say what the offset is now for, and the method deserves a doc comment that states the ordering, because the ordering is now something callers can rely on.

A test should pin the caret in each of two unresolved names on one line and expect that name back. It should also cover a caret right after a name, a caret on the last part of a dotted expression beside a closer unknown name, and an exact tie that goes to the first in range order. Two more cases guard the old behaviour: a caret on a resolved name with one unresolved name elsewhere on the line, and a line where everything resolves and null is expected.

@@ -4,8 +4,9 @@
  * tryResolveImports calls importClass only after isAdequatePlaceForImport accepts the place.
  * evaluateImportStatus walks the structure around a place and counts imports matching a name
  * through the shared PsiScopedImportSet. resolveElementsByType maps a JSType to declarations.
- * findUnresolvedReferenceExpression scans one editor line for an unqualified reference with no
- * resolve results.
+ * findUnresolvedReferenceExpression looks on one editor line for the unqualified reference with no
+ * resolve results that is nearest to the given offset; a dotted expression counts as a whole for
+ * the reference it starts with.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -34,6 +35,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -43,8 +45,10 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -241,28 +245,92 @@
     return result.getElements();
   }
 
+  /**
+   * Finds the unresolved unqualified reference that belongs to the given offset.
+   * <p>
+   * All unqualified references on the editor line of the offset are considered, nearest first:
+   * <ul>
+   * <li>the distance is measured to the whole dotted expression a reference starts, so an offset
+   * anywhere inside {@code Foo.bar.baz} is an offset on {@code Foo};</li>
+   * <li>at equal distance the reference whose own text is nearer is preferred;</li>
+   * <li>if that is equal too, the first one in range order is preferred.</li>
+   * </ul>
+   * References that resolve are skipped, so the result may lie away from the offset.
+   *
+   * @return the nearest unresolved reference, or null if every unqualified reference on the line
+   * resolves
+   */
   @Nullable
   public static JSReferenceExpression findUnresolvedReferenceExpression(@NotNull final Editor editor,
                                                                         @NotNull final PsiFile file,
                                                                         final int offset) {
     final Document document = editor.getDocument();
-    // The search covers the entire editor line holding the offset, not only the element at the
-    // offset.
+    // The candidates come from the entire editor line holding the offset, not only from the element
+    // at the offset; the offset itself decides the order in which they are tried.
     final int line = document.getLineNumber(offset);
     final int start = document.getLineStartOffset(line);
     final int end = document.getLineEndOffset(line);
     final List<PsiElement> elements = CollectHighlightsUtil.getElementsInRange(file, start, end);
+    final List<ReferenceCandidate> candidates = new ArrayList<>();
     for (final PsiElement elt : elements) {
-      // Only unqualified references count; the first one in range order with no results wins.
-      if (elt instanceof JSReferenceExpression && ((JSReferenceExpression)elt).getQualifier() == null ) {
-        final com.intellij.psi.ResolveResult[] resolved = ((JSReferenceExpression)elt).multiResolve(false);
-        // multiResolve(false) returning no results marks the reference as unresolved.
-        if (resolved.length == 0) {
-          return (JSReferenceExpression)elt;
-        }
-      }
+      // Only unqualified references count; a qualified one is represented by the reference that
+      // starts its chain.
+      if (elt instanceof JSReferenceExpression && ((JSReferenceExpression)elt).getQualifier() == null) {
+        candidates.add(new ReferenceCandidate((JSReferenceExpression)elt, offset));
+      }
+    }
+    // The sort is stable, so candidates that are equally near stay in range order.
+    candidates.sort(ReferenceCandidate.NEAREST_FIRST);
+
+    // Resolving starts only after the ordering is known and ends with the first unresolved
+    // reference, so references further away are not resolved needlessly.
+    for (final ReferenceCandidate candidate : candidates) {
+      if (candidate.isUnresolved()) return candidate.myReference;
     }
     // Null when every unqualified reference on the line resolves.
     return null;
   }
+
+  /**
+   * An unqualified reference together with its distances, in characters, from the requested offset.
+   */
+  private static class ReferenceCandidate {
+    private static final Comparator<ReferenceCandidate> NEAREST_FIRST = Comparator
+      .comparingInt((ReferenceCandidate candidate) -> candidate.myChainDistance)
+      .thenComparingInt(candidate -> candidate.myReferenceDistance);
+
+    private final JSReferenceExpression myReference;
+    private final int myChainDistance;
+    private final int myReferenceDistance;
+
+    ReferenceCandidate(@NotNull final JSReferenceExpression reference, final int offset) {
+      myReference = reference;
+      myChainDistance = getDistance(getChainRange(reference), offset);
+      myReferenceDistance = getDistance(reference.getTextRange(), offset);
+    }
+
+    boolean isUnresolved() {
+      // multiResolve(false) returning no results marks the reference as unresolved.
+      return myReference.multiResolve(false).length == 0;
+    }
+
+    @NotNull
+    private static TextRange getChainRange(@NotNull final JSReferenceExpression reference) {
+      // In a dotted expression each reference is the child of the one it qualifies, so the
+      // outermost reference covers the whole chain.
+      PsiElement top = reference;
+      PsiElement parent = top.getParent();
+      while (parent instanceof JSReferenceExpression) {
+        top = parent;
+        parent = top.getParent();
+      }
+      return top.getTextRange();
+    }
+
+    private static int getDistance(@NotNull final TextRange range, final int offset) {
+      // Both ends belong to the range: a caret right after a name is still on that name.
+      if (offset < range.getStartOffset()) return range.getStartOffset() - offset;
+      return Math.max(0, offset - range.getEndOffset());
+    }
+  }
 }
